The health reminder test spells out the same screen lookups more than once. The path to the blood pressure row is written in full both when the reminder is switched on and when it is switched off, and each weekday click repeats the shift from day number to box position. State each once, so a layout change means one correction, with every check and click unchanged.

The test reaches the blood pressure row twice, once on the freshly opened reminder screen and once on the reopened one. Both times it casts the view found under id_remind_list to a ListView and takes child 0. The second time, that lookup is chained straight into the switch click on one long line, so it takes a moment to see that it is the same row as before. Nothing but careful reading tells me the two expressions are meant to agree, and if the row ever moved, I would have to find and fix both.

The weekday clicks have a similar awkwardness. A local array holds the seven box ids from Sunday to Saturday, while the day numbers run from 1 to 7, so both clicks subtract one from the day before indexing. The rule linking number and box is therefore split between the array, a comment below it and two index expressions. I want the day number to be what the test body speaks in, with the zero-based shift kept beside the array that needs it.

I will give the class two small private helpers: one that takes a screen and returns its blood pressure row, and one that takes a row and a day number and clicks the matching box. Keeping the row as a local variable in the first half still makes sense, because the switch, the time text and the weekday boxes are all clicked on it. The reopened screen is a different Activity with its own views, so reusing that variable there would be wrong; the lookup has to run again against the new screen. A loop over the two days would also remove the repeated index, but it would leave the shift in the test body, and two named calls read more plainly. I keep the helpers in this class, since they concern only this screen's rows.

The values work out the same. With today as 3, a Tuesday, later is (3 + 1) % 7 + 1, which is 5. The present lines click boxes[4], the Thursday box, and then boxes[2], the Tuesday box. Under the new lines the helper receives 5 and then 3, subtracts one itself, and reaches the same two boxes in the same order. At the wrap, today as 7 gives later as 2, so Monday is clicked first and Saturday second, as now. The later day must still be clicked first, because that order shows the saved days do not depend on it.

The comment about getNowWeek refers to the order of the local array, so it has to point at the numbering the helper expects instead. No assertion needs to change: the test already pins the state after switching off, with the saved status at 0 and no scheduled alarm left. Those checks would expose a lookup that returned the wrong row on the reopened screen.

@@ -63,23 +63,21 @@
 		assertEquals(HealthRemindActivity.class, remind.getClass());
 
 		// Blood pressure (the first row): on, 00:01 (already past today), today and two days on.
-		View row = ((ListView) remind.findViewById(R.id.id_remind_list)).getChildAt(0);
+		View row = bloodPressureRow(remind);
 		row.findViewById(R.id.id_statue_img).performClick();
 		row.findViewById(R.id.id_time_txt).performClick();
 		android.app.Dialog picker = ShadowDialog.getLatestDialog();
 		((NumberPicker) picker.findViewById(R.id.begin_hour)).setValue(0);
 		((NumberPicker) picker.findViewById(R.id.begin_minute)).setValue(1);
 		picker.findViewById(R.id.id_ok_txt).performClick();
-		int[] boxes = {R.id.id_sunday_bt, R.id.id_monday_bt, R.id.id_tuesday_bt, R.id.id_wednesday_bt,
-				R.id.id_thursday_bt, R.id.id_friday_bt, R.id.id_saturday_bt};
-		// getNowWeek is used here as 1 for Sunday through 7 for Saturday, matching the boxes
-		// order.
+		// getNowWeek is used here as 1 for Sunday through 7 for Saturday, the numbering that
+		// clickWeekday takes.
 		int today = TimeRender.getNowWeek();
 		// Two weekdays after today, wrapping: today 3 (Tuesday) gives 5 (Thursday), today 6
 		// (Friday) gives 7 % 7 + 1 = 1 (Sunday), and today 7 gives 2 (Monday).
 		int later = (today + 1) % 7 + 1;
-		row.findViewById(boxes[later - 1]).performClick();
-		row.findViewById(boxes[today - 1]).performClick();
+		clickWeekday(row, later);
+		clickWeekday(row, today);
 		click(remind, R.id.btn_save);
 
 		// Row 1 is switched on. Its time is stored as [hour, minute] and its days in ascending
@@ -118,9 +116,21 @@
 		// The reopened screen shows the saved state, so one click on the first row's switch turns
 		// it off again.
 		Activity again = startNext(hub);
-		((ListView) again.findViewById(R.id.id_remind_list)).getChildAt(0).findViewById(R.id.id_statue_img).performClick();
+		bloodPressureRow(again).findViewById(R.id.id_statue_img).performClick();
 		click(again, R.id.btn_save);
 		assertEquals(0, HealthUtils.getHealthStatue(1));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	/** The blood pressure row, the first one in the list of the given reminder screen. */
+	private static View bloodPressureRow(Activity remind) {
+		return ((ListView) remind.findViewById(R.id.id_remind_list)).getChildAt(0);
+	}
+
+	/** Clicks one weekday box of a reminder row; day is 1 for Sunday through 7 for Saturday. */
+	private static void clickWeekday(View row, int day) {
+		int[] boxes = {R.id.id_sunday_bt, R.id.id_monday_bt, R.id.id_tuesday_bt, R.id.id_wednesday_bt,
+				R.id.id_thursday_bt, R.id.id_friday_bt, R.id.id_saturday_bt};
+		row.findViewById(boxes[day - 1]).performClick();
+	}
 }
